The welcome notice can be read only once. It opens on the first launch, and the "firstUse" flag is cleared as soon as it appears, so someone who closes it too quickly never gets it back. The same happens if the screen is rotated while the notice is open: it vanishes for good. Please let users open the notice again by tapping the logo on the login screen, with visible feedback while the logo is pressed, and keep an open notice open when the screen is recreated. It should still open by itself only on the first launch.

The notice is built inline in onStart, inside the branch that reads "firstUse" from the "UserPrefs" preferences. The key falls back to true when it has never been written, so the first start enters the branch, shows the dialog and then writes false with commit(). Nothing else in onStart can bring the dialog up, so after that one pass the notice is out of reach.

Clearing the flag straight after show() is a sensible choice in itself, because it stops the notice from nagging someone who leaves without tapping a button. The cost is that the flag means "the notice has been put on screen", not "the notice has been read". A quick tap on the negative button, or a press of the back key, uses up the only chance to see it.

Recreation makes this worse. The dialog comes from a plain AlertDialog.Builder, and the result of show() is thrown away, so the activity keeps no handle on it and saves nothing about it. When the platform destroys the activity for a rotation, the dialog goes with it. The new instance runs onStart, finds the flag already false and shows nothing. I assume the manifest leaves configuration changes to the platform; that still has to be checked, but the same loss applies when the process is killed in the background and the screen is restored later.

Take a fresh install as the first example. Today "firstUse" is absent, the read gives true, the dialog opens and false is stored. Rotate at that point and the next onStart reads false and skips the branch, so the user is left with the bare welcome screen. With the new code the outgoing instance stores true under "noticeOpen", the new instance reads it into restoreNotice, and the condition firstUse || restoreNotice becomes false || true, so the notice opens again. The flag is not written a second time, because that block depends on firstUse alone.

The second example is an ordinary later launch. The stored flag is false and savedInstanceState is null, so both operands are false and nothing opens by itself, exactly as now. The difference is that a tap on the logo calls showNotice and brings up the same title, message and two buttons. Today a tap on the logo has no click listener in this screen to react to it.

The obvious alternative is to move the flag write into the button handlers, so that the notice counts as seen only once it has been answered. That would cure the rotation case, but it would also open the notice again on the next launch for anyone who dismisses it with the back key. It would do nothing for someone who taps the close button too early either. I prefer to leave the meaning of the stored flag alone, since installed copies already hold it, and to keep the open state in the instance state, where short-lived screen state belongs.

I choose the logo as the way back because it is already bound in onCreate and needs no new view in the layout and no new text in LanguageHelper. A dedicated button would need both, in every language the app carries. The price is that a logo does not announce itself as tappable. To soften that, it dims to an alpha of 0.6 while held and returns to 1 on release or cancel, in the same kind of touch listener the number-transfer button uses. The listener returns false, so the click still goes through.

With three ways to reach the dialog, building it has to live in one place. I move the builder chain into showNotice unchanged: the same LanguageHelper keys, the same positive button that opens a page through ACTION_VIEW, and the same negative button with a null listener. The only new thing is that the dialog returned by show() is kept in noticeDialog. The remark on the context field has to follow, because the builder that relies on it no longer sits in onStart.

Keeping the handle also answers the question of duplicates. Two quick taps on the logo can both be delivered before the dialog window takes the touches, and without a check that would stack two identical notices. showNotice therefore returns early when isNoticeOpen says one is up. A user who goes to the home screen with the notice open and comes back also passes through onStart again, but by then firstUse is false and restoreNotice has been reset, so no second dialog is attempted.

The reset of restoreNotice matters on its own. If it stayed true after the first use, every later onStart of the same instance would open the notice again, including the one after returning from the browser that the positive button opens. Setting it to false just before showNotice makes it a one-time instruction from the previous instance.

The moment at which the state is saved needs a little thought. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases it runs before onDestroy, so the dialog still reports that it is showing. Had the user already closed it, with either button or the back key, isShowing gives false, false is stored, and the new instance stays quiet.

I also dismiss the dialog in onDestroy. A dialog window that outlives its activity is reported by the platform as a leaked window, which is probably what a rotation on the first launch causes now. Since the saved state is written earlier, dismissing here cannot wipe out the value that the next instance relies on.

Other screens are not affected. PackageActivationFailActivity and PackagesV2Activity start this activity with an intent that names only the class, and nothing new is required from them. A launch of that kind normally gets no saved state, so restoreNotice stays false and the logo is the only addition the user meets. I leave analytics alone: a new event name would need agreement with whoever reads those figures, and the request does not ask for one.

A test should pin down the first start with empty preferences, where the notice is up and "firstUse" is stored as false. It should then recreate the activity with the notice open and expect exactly one notice, and recreate it after closing and expect none. A start with "firstUse" already false should show nothing until the logo is clicked, and two clicks in a row should leave a single dialog. A stop and start with the notice open should not add another one.

@@ -2,8 +2,10 @@
  * Shows the welcome screen that starts the login flow. onCreate binds the views, keeps the
  * activity as `context`, and chooses the logo and whether the number-transfer button appears from
  * the stored user language. It also fills the texts through LanguageHelper and applies fonts and
- * the status bar colour. onStart then uses that `context` to show a notice once, on first launch,
- * remembered by a flag in the "UserPrefs" preferences. The login button logs an analytics event
+ * the status bar colour. onStart opens a notice by itself once, on first launch, remembered by a
+ * flag in the "UserPrefs" preferences. A tap on the logo opens the same notice again, and a notice
+ * that is open when the activity is recreated is reopened by the new instance, through the saved
+ * instance state. The login button logs an analytics event
  * and replaces this screen with LoginNumberInputActivity, and the transfer button logs an event
  * and opens a web page in the browser.
  */
@@ -38,9 +40,18 @@
 
     /**
      * Assigned to this activity in onCreate, which the framework runs before onStart, so the
-     * dialog builder in onStart receives a non-null value.
+     * dialog builder in showNotice, reached from onStart or a tap, receives a non-null value.
      */
     private Context context;
+
+    /** Key in the saved instance state that tells whether the notice was open. */
+    private static final String STATE_NOTICE_OPEN = "noticeOpen";
+
+    /** The notice shown last by this instance, or null when none has been shown yet. */
+    private AlertDialog noticeDialog;
+
+    /** True from onCreate until onStart when the previous instance had the notice open. */
+    private boolean restoreNotice;
 
     private ImageView imgLogo;
     private TextView tvTitle, tvSubtitle, tvTransferNumber, tvLogin;
@@ -54,27 +65,20 @@
         languageHelper = new LanguageHelper(this);
         SharedPreferences sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE);
 
-        // "firstUse" falls back to true when the key has never been written, so the dialog appears
-        // on the very first start only. Boolean.valueOf just boxes the primitive and changes
-        // nothing.
-        if (Boolean.valueOf(sharedPreferences.getBoolean("firstUse", true))) {
-            new AlertDialog.Builder(context)
-                    .setTitle(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE_TITLE))
-                    .setMessage(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE))
-                    .setPositiveButton(languageHelper.getText(LanguageHelper.VEC), new DialogInterface.OnClickListener() {
-                        // The positive button hands a fixed https address to whatever app handles
-                        // ACTION_VIEW, normally a browser.
-                        public void onClick(DialogInterface dialog,int which) {
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example"));
-                            startActivity(in);
-                        }
-                    })
-                    .setNegativeButton(languageHelper.getText(LanguageHelper.CLOSE), null)
-                    .show();
-
-            // The flag is cleared right after show(), not in a button handler, so the notice is
-            // not repeated even if the user leaves without tapping either button. commit() writes
-            // synchronously before onStart returns.
+        // "firstUse" falls back to true when the key has never been written, so the notice opens
+        // by itself on the very first start only. restoreNotice adds the case where the previous
+        // instance of this screen was destroyed with the notice still open.
+        boolean firstUse = sharedPreferences.getBoolean("firstUse", true);
+
+        if (firstUse || restoreNotice) {
+            restoreNotice = false;
+            showNotice();
+        }
+
+        if (firstUse) {
+            // The flag is cleared right after the notice is shown, not in a button handler, so a
+            // later launch does not open it again even if the user leaves without tapping either
+            // button. commit() writes synchronously before onStart returns.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("firstUse", false);
             editor.commit();
@@ -91,6 +95,10 @@
 
         languageHelper = new LanguageHelper(this);
         context = this;
+
+        // Only remembered here; onStart opens the notice once the views are in place.
+        restoreNotice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
 
 
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
@@ -122,6 +130,14 @@
 
 
 
+        // The logo is the way back to the notice after it has been closed.
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice();
+            }
+        });
+
         rlTransferNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +169,25 @@
                 Intent intent = new Intent(LoginActivity.this, LoginNumberInputActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        //logo
+        imgLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                // The logo has no text to recolour, so it is dimmed while held instead.
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imgLogo.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imgLogo.setAlpha(1f);
+                        break;
+                }
+                return false;
             }
         });
 
@@ -207,6 +242,52 @@
         window.setStatusBarColor(getResources().getColor(R.color.status_bar_red));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy dismisses the dialog, so an open notice is still seen as open.
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (isNoticeOpen()) {
+            noticeDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Opens the notice, unless it is already open, so that quick taps on the logo do not stack
+     * several copies of it.
+     */
+    private void showNotice() {
+        if (isNoticeOpen()) {
+            return;
+        }
+
+        noticeDialog = new AlertDialog.Builder(context)
+                .setTitle(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE_TITLE))
+                .setMessage(languageHelper.getText(LanguageHelper.NEW_APP_MESSAGE))
+                .setPositiveButton(languageHelper.getText(LanguageHelper.VEC), new DialogInterface.OnClickListener() {
+                    // The positive button hands a fixed https address to whatever app handles
+                    // ACTION_VIEW, normally a browser.
+                    public void onClick(DialogInterface dialog,int which) {
+                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator.example"));
+                        startActivity(in);
+                    }
+                })
+                .setNegativeButton(languageHelper.getText(LanguageHelper.CLOSE), null)
+                .show();
+    }
+
     /**
      * Depends on the text view fields bound earlier in onCreate, so it must run after the
      * findViewById calls.
